The test swaps PaymentLib's static pay callback and clears OnlineRankService's static time stamp, then leaves both changed. Later tests in the same run could see a collecting callback and a null stamp. Both should be put back once their checks are done.

The test reads the cancel result by putting a collecting lambda, results::add, into PaymentLib's private static callback. It never restores the callback the game installed. Near the end it sets OnlineRankService's private static timeStamp to null, calls setCode(null) with the server stopped, and asserts that the stamp is still null. That is where the test ends, so the stamp stays null. Static fields probably outlive a single test wherever the runner shares its class loader between tests. If so, a later recharge would report into this test's Vector instead of the game, and a later ranking call would go looking for a code from a server that no longer exists. The harm lies in the state this test leaves behind, not in what it checks.

I keep the callback the game installed before swapping it, and put it back as soon as the dialog checks pass: after the final fire on the result screen has returned display.getCurrent() to GameMidlet.scene. A try/finally around the whole dialog section would also cover a failing assertion, but it would mean reindenting some thirty lines. Restoring right after the dialog section is enough to keep passing runs clean, and it leaves the existing checks as they are.

The time stamp section is short, so a try/finally fits there. I read the stamp fetched during the run before nulling it. I then run setCode(null) and the null assertion inside the try, and set the saved value back in finally. The saved stamp goes back even if setCode throws or the assertion fails. The assertion is unchanged: with the stamp cleared and the server stopped, stamp.get(null) must still be null straight after setCode(null).

For example, today the test ends with timeStamp at null and PaymentLib's callback still pointing at results::add, whose Vector holds the cancel result 2. Once the state is put back, the test ends with timeStamp holding whatever was fetched before it was cleared, and PaymentLib's callback holding the object it had before the swap.

@@ -89,7 +89,8 @@
 		Field callback = PaymentLib.class.getDeclaredField("callback");
 		callback.setAccessible(true);
 		// The static callback is replaced by one that collects each result, so the cancel result
-		// can be read.
+		// can be read; the game's own callback is kept so it can be put back after the dialog.
+		Object gameCallback = callback.get(null);
 		callback.set(null, (PayCallback) results::add);
 		game.key("fire");
 		assertTrue(Backends.await(game, () -> results.size() == 1));
@@ -112,16 +113,24 @@
 		assertEquals(10, GameData.getCoins());
 		game.key("fire");
 		assertSame(GameMidlet.scene, display.getCurrent());
+		// The game's own callback goes back, so that later payments are not collected here.
+		callback.set(null, gameCallback);
 
 		// with the server gone the code is asked for in vain: the failure is not taken for a code
 		server.stop();
 		// The private static time stamp is cleared by reflection, so that setCode(null) has to ask
-		// the server again. The stamp stays null because the failed request is not stored.
+		// the server again. The stamp stays null because the failed request is not stored; the
+		// stamp fetched earlier is put back afterwards so that it does not outlive this test.
 		Field stamp = OnlineRankService.class.getDeclaredField("timeStamp");
 		stamp.setAccessible(true);
+		Object fetchedStamp = stamp.get(null);
 		stamp.set(null, null);
-		OnlineRankService.setCode(null);
-		assertNull(stamp.get(null));
+		try {
+			OnlineRankService.setCode(null);
+			assertNull(stamp.get(null));
+		} finally {
+			stamp.set(null, fetchedStamp);
+		}
 	}
 
 	private static int pixel(PayScreen pay, int x, int y) {
